Several tests here can pass without checking anything, or fail far from the real cause. The asset test only compares a reference count before and after reading the local question file. If the file never opens, the count stays equal and the test still passes. When the question view or the answer panel never appears, the tests fail later with a NullPointerException, an IndexOutOfBoundsException or a wrong text, not at the point that went wrong. Each of these situations should fail at once with a message that names what is missing. No existing check should be loosened.

The tests poll through PopQuestionDialogTest.waitFor. The comment in waitForQuestion describes its behaviour: if the view does not appear within waitFor's bound, waitForQuestion returns null, and the caller fails when it first uses the result. In practice that is topic(question) or question.getChildAt(...), so the failure is a NullPointerException inside a helper. Nothing in it says that the question never arrived from the stub server or the asset.

The worst case is readingTheLocalQuestionsClosesTheAsset. It reads mNumRefs, calls FileUtils.getFromAssets(..., "popQuestionLocalData.txt"), ignores the result and compares the count again. The comment says an equal count shows the stream was closed. That only holds if a stream was opened. Suppose the asset name is wrong or the file is not packaged. getFromAssets probably catches the failure and returns an empty or null string, nothing is ever held, and refs equals the later count, say 1 and 1. The test passes without reading anything. I want it to require that the text really came back. The local-question test parses the same file as JSON and reads "data" and "answerQuestionDtos" from it, so requiring that the returned text is non-null and contains "answerQuestionDtos" is a fair sign that the real file was read. getFromAssets is passed straight to JSON.parseObject elsewhere in the file, so it returns a String and I can keep it in a local.

The local-question test has two weak spots. Its comment admits the first: if no question in the asset matches the topic on screen, shown stays null and the next loop throws a NullPointerException on shown.getJSONArray. The second is in the inner while loop. It walks configurationItems until an optionId equals the correct answer and has no bound. Take a correctAnswer id like "x" and three items. option climbs to 3, and getJSONObject(3) throws IndexOutOfBoundsException from the underlying list. Both cases mean the asset and the test disagree, and both should say so in plain words.

There is also a third, quieter case. If correctAnswer is empty, the outer loop clicks nothing and sure is pressed with no selection. The test then asserts "回答正确", which would be a confusing failure, or a confusing pass if the activity treated an empty answer as right. I want the test to insist that the question it found has at least one correct answer before it submits.

The two waits for the answer panel have the same shape. Both the first server test and the dialog-fragment test call waitFor until layout_answer is VISIBLE, then go on to the text of tv_my_answer. That text may well be filled in before the panel is made visible. So the visibility the wait was for is never asserted. A panel that stays hidden could still pass if the text was already set.

My fix keeps every existing check and adds explicit assertions where a wait or lookup can fail quietly. waitForQuestion asserts the found view is not null, with a message, before returning it. Its comment changes to match, because a missing question no longer reaches the caller. After each panel wait I assert that layout_answer is VISIBLE, with a message saying the panel never appeared. The asset test asserts on the returned content before comparing counts. The local-question test asserts that a match was found, that correctAnswer is not empty, and that each correct id has an option. The while loop gets a size bound so that the assertion, not the list, reports the gap.

I considered putting the check inside waitFor itself so that it throws on timeout. But waitFor belongs to PopQuestionDialogTest, and other tests there probably rely on its current behaviour. Changing it from this file is out of scope. Rechecking the condition after the wait gives the same loud failure without touching a shared helper.

I also considered asserting in answer() that the toast count grew. The dialog-fragment test calls answer() in the case where the last attempt runs out and showAnswer is true. The first server test pointedly waits for the panel instead of a toast in that same case. So I cannot be sure a toast appears there, and an assertion in answer() could break a test that passes today. I leave answer() as it is.

For the match loop I keep the existing last-match behaviour and do not add a break. Topics in the asset are presumably unique, and changing which duplicate wins is not part of this task. The size bound sits before the equals test, so getJSONObject is never called with option equal to the size. The assertion after the loop checks option against the same size.

I need a static import of assertNotNull from org.junit.Assert next to the other assert imports. fastjson's JSONArray implements List, so size() and isEmpty() are available with no further import.

After the change, a run where the stub never answers fails in waitForQuestion with "the question view never appeared". A missing asset fails with "the local question file was not read" and no longer passes. A correct id "x" with no option fails with a message naming "x" instead of an index error. When everything is present the new assertions hold trivially and the tests behave as now. The toasts, attempt texts, answer texts and finishing checks are unchanged.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,14 @@
     }
 
     private static PopQuestionView waitForQuestion(final View root) throws Exception {
-        // The question view is added only after the reply is handled, so this polls. If it never
-        // appears within waitFor's bound, null is returned and the caller fails on first use.
+        // The question view is added only after the reply is handled, so this polls. waitFor
+        // returns once its bound runs out even if the view never appeared, so the result is
+        // checked here and a missing question fails with its own message instead of a
+        // NullPointerException at the caller's first use.
         PopQuestionDialogTest.waitFor(() -> findQuestion(root) != null);
-        return findQuestion(root);
+        PopQuestionView question = findQuestion(root);
+        assertNotNull("the question view never appeared", question);
+        return question;
     }
 
     private static String topic(PopQuestionView question) {
@@ -163,6 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.btn_sure).performClick();
         PopQuestionDialogTest.waitFor(() -> root.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE);
+        // The wait ends at its bound either way, so the panel's visibility is asserted on its own;
+        // the answer text below may be filled in before the panel is shown.
+        assertEquals("the answer panel never appeared", View.VISIBLE, root.findViewById(R.id.layout_answer).getVisibility());
         assertFalse(activity.isFinishing());
         assertEquals("正确答案：B", ((TextView) root.findViewById(R.id.tv_my_answer)).getText().toString());
         root.findViewById(R.id.btn_close).performClick();
@@ -212,7 +220,11 @@
         // mNumRefs grows while an asset is open, so an equal count afterwards shows that
         // getFromAssets closed the stream it opened.
         int refs = ReflectionHelpers.getField(assets, "mNumRefs");
-        FileUtils.getFromAssets(RuntimeEnvironment.getApplication(), "popQuestionLocalData.txt");
+        String content = FileUtils.getFromAssets(RuntimeEnvironment.getApplication(), "popQuestionLocalData.txt");
+        // If the asset could not be opened, nothing was ever held and the count would match anyway,
+        // so the content has to show that the question file really was read.
+        assertTrue("the local question file was not read",
+                content != null && content.contains("answerQuestionDtos"));
         assertEquals(refs, (int) ReflectionHelpers.getField(assets, "mNumRefs"));
     }
 
@@ -233,22 +245,32 @@
         PopQuestionView question = waitForQuestion(root);
         JSONObject shown = null;
         // The asset can hold several questions, so the one on screen is found by matching its
-        // topic; if none matches, shown stays null and the loop below throws.
+        // topic; a topic missing from the asset fails here rather than as a NullPointerException
+        // further down.
         for (Object q : JSON.parseObject(FileUtils.getFromAssets(activity, "popQuestionLocalData.txt"))
                 .getJSONObject("data").getJSONArray("answerQuestionDtos")) {
             if (((JSONObject) q).getString("topic").equals(topic(question))) {
                 shown = (JSONObject) q;
             }
         }
+        assertNotNull("the shown topic is not in the asset: " + topic(question), shown);
+        // Submitting with nothing selected would not test grading, so the question must have at
+        // least one correct answer.
+        assertFalse("the shown question has no correct answer", shown.getJSONArray("correctAnswer").isEmpty());
         int toasts = ShadowToast.shownToastCount();
         // For each correct optionId, the loop finds its index in configurationItems and clicks
         // child index+1. Multi-answer questions get every right option selected, for example
         // indexes 0 and 2 click children 1 and 3.
         for (Object right : shown.getJSONArray("correctAnswer")) {
             int option = 0;
-            while (!shown.getJSONArray("configurationItems").getJSONObject(option).getString("optionId").equals(right)) {
+            while (option < shown.getJSONArray("configurationItems").size()
+                    && !shown.getJSONArray("configurationItems").getJSONObject(option).getString("optionId").equals(right)) {
                 option++;
             }
+            // A correct answer id that no option carries would otherwise walk past the end of the
+            // options and fail with an index error.
+            assertTrue("no option has the correct answer id " + right,
+                    option < shown.getJSONArray("configurationItems").size());
             question.getChildAt(option + 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -297,6 +319,7 @@
         // answer panel appears showing 0/1 instead of the screen closing.
         answer(root, question, 0, ShadowToast.shownToastCount());
         PopQuestionDialogTest.waitFor(() -> root.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE);
+        assertEquals("the answer panel never appeared", View.VISIBLE, root.findViewById(R.id.layout_answer).getVisibility());
         assertEquals("正确答案：B", ((TextView) root.findViewById(R.id.tv_my_answer)).getText().toString());
         assertEquals("剩余答题次数：0/1", ((TextView) root.findViewById(R.id.tv_answer_count)).getText().toString());
         root.findViewById(R.id.btn_close).performClick();
